The enum entries list answers membership and index questions only for constant objects. Code that holds a constant's name, for example from configuration, user input or a parsed file, has to loop over the list itself and compare names. Every caller redoes that loop and decides on its own about case sensitivity and what to do with unknown names. The list should support lookup by name directly: membership, position and retrieval, with optional case-insensitive matching. An unknown name should be reported clearly when retrieval is requested.

Today the class is a read-only view over an `Enum[]` and answers `contains`, `indexOf` and `lastIndexOf` by reading the argument's `ordinal()`. It then checks that `entries[ordinal]` is the same object. That is fast and exact, but it only works when the caller already holds the constant. Nothing in the class helps when the caller holds the constant's name. The only way to get from a name to an entry is to iterate and compare `name()` by hand, which is tedious and easy to get subtly wrong.

I want three operations that mirror the existing object-based ones. `indexOfName(String name, boolean ignoreCase)` returns the position or -1. `containsName(String name, boolean ignoreCase)` returns a boolean. `getByName(String name, boolean ignoreCase)` returns the entry or throws. They mirror `indexOf`, `contains` and `get`, so a reader sees each name-based method right after its object-based twin.

The ordinal trick cannot be reused here. A name says nothing about position, so the name lookup has to scan. I considered building a `HashMap` from name to index to keep the constant-time promise the header comment makes for membership. I am avoiding it. The class is `Serializable` and holds its array as given, so a cached map would have to be transient and rebuilt lazily. Publishing a lazily built map without synchronisation is fragile. Case-insensitive matching would also need a second map. Enum types are small, so a linear scan over `entries` is cheap and has none of those problems. I update the header comment so it no longer suggests that every lookup is constant time; name lookups are stated to take linear time.

Names are compared with `Enum.name()` and not `toString()`. `toString()` can be overridden to produce display text, while `name()` is the declared identifier, the one `Enum.valueOf` understands. With `ignoreCase` false I use `equals`; with it true I use `equalsIgnoreCase`. An enum may legally declare two constants that differ only in case. In that situation the case-insensitive scan returns the first matching entry in array order, and I document that so the behaviour is not a surprise.

I make the case flag an explicit parameter and do not add a second single-argument overload for each method. That keeps the surface to three methods, each with one meaning, and makes every call site state its intent.

For a name that is absent, `indexOfName` returns -1, matching `indexOf`, and `containsName` simply tests the index against zero. `getByName` cannot return a sentinel. Returning null would make it a different kind of method from `get`, which throws on a bad index. So it throws `IllegalArgumentException` with the message "No enum constant with name: " followed by the name. The exception type matches what `Enum.valueOf` throws for an unknown name. I build that message with plain concatenation, because the existing `Messages.concat` call takes two ints and two strings and is shaped for the index message only.

A null name is a caller error, not a missing entry. The file already validates parameters with `Intrinsics.checkNotNullParameter`, so `indexOfName` does the same with the parameter name "name". The other two methods funnel through it, so they get the same check. Entries themselves are assumed non-null, because the scan calls `name()` on each stored constant.

As an example, take entries holding RED, GREEN and BLUE in ordinal order. Today, `indexOf(GREEN)` gives 1, but a caller holding the string "GREEN" has no method to call. With the new lines, `indexOfName("GREEN", false)` gives 1 and `indexOfName("green", false)` gives -1. `indexOfName("green", true)` gives 1, so `containsName("green", true)` is true and `getByName("green", true)` returns GREEN. `getByName("PURPLE", false)` throws `IllegalArgumentException` with the message "No enum constant with name: PURPLE". An empty list returns -1 for any name and throws from `getByName` for any name.

Nothing existing changes behaviour. `contains`, `get`, `indexOf`, `lastIndexOf` and `getSize` keep their bodies, exceptions and messages. The public field `entries` and the constructor are untouched, and serialization is unaffected because no new state is added. The new methods are additions on a final class, so no subclass can clash with them. Callers elsewhere probably reach the list through the `EnumEntryCollection` interface; they see no difference until they cast to the concrete type or the interface grows these methods later.

A test should pin down several things. Exact and case-insensitive matching should return the declared position. A name that only matches `toString()` and not `name()` should not be found. An unknown name should give -1, false, and an `IllegalArgumentException` carrying the name. When two constants differ only in case, a case-insensitive lookup should return the lower index, while exact lookups should still tell them apart. A null name should be rejected by the parameter check, not treated as absent.

@@ -2,7 +2,8 @@
  * Read-only list view over an array of enum constants, where each constant's ordinal is its
  * position. Membership and index lookups therefore take constant time. Any argument that is not an
  * Enum, or whose ordinal points at a different object, counts as absent. The array is held as
- * given.
+ * given. Entries can also be looked up by their declared name, optionally ignoring case; those
+ * lookups scan the array and take linear time.
  */
 package enums;
 
@@ -45,6 +46,14 @@
         return found;
     }
 
+    /**
+     * Returns whether an entry has the given declared name, compared exactly or, when ignoreCase is
+     * set, without regard to case.
+     */
+    public final boolean containsName(String name, boolean ignoreCase) {
+        return indexOfName(name, ignoreCase) >= 0;
+    }
+
     @Override
     public final Object get(int i) {
         Enum[] enumArr = this.entries;
@@ -55,6 +64,18 @@
         }
         // The exception message is built from the index and the size.
         throw new IndexOutOfBoundsException(Messages.concat(i, length, "index: ", ", size: "));
+    }
+
+    /**
+     * Returns the entry with the given declared name. Like Enum.valueOf, an unknown name is reported
+     * with an IllegalArgumentException that carries the name.
+     */
+    public final Enum getByName(String name, boolean ignoreCase) {
+        int index = indexOfName(name, ignoreCase);
+        if (index >= 0) {
+            return this.entries[index];
+        }
+        throw new IllegalArgumentException("No enum constant with name: " + name);
     }
 
     @Override
@@ -68,6 +89,23 @@
         Object entry = (ordinal < 0 || ordinal >= enumArr.length) ? null : enumArr[ordinal];
         if (entry == obj) {
             return ordinal;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry with the given declared name, or -1 if there is none. Names
+     * are compared with Enum.name(), so an overridden toString has no effect. With ignoreCase set,
+     * the first entry in array order wins, since two constants may differ only in case.
+     */
+    public final int indexOfName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Enum[] enumArr = this.entries;
+        for (int i = 0; i < enumArr.length; i++) {
+            String entryName = enumArr[i].name();
+            if (ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name)) {
+                return i;
+            }
         }
         return -1;
     }
